Reading a feed timeline row from a database cursor is all-or-nothing today. If the cursor was built from a narrower projection, or from a table that predates one of the newer columns, the whole row is logged as an error and comes back as null, even though most of its data is there. A NULL update time also comes back as 0 rather than null, unlike the integer columns. Only a missing id should make a row unreadable. Any other missing or NULL column should leave its field null, so the usual merge of a fuller instance can fill it later.

Today fromCursor reads sixteen of its columns the same way. It looks the name up with getColumnIndex and passes the index straight to getString or getLong, while the three Integer columns instead pass the name to the CursorConversionFactory helper. On Android, getColumnIndex returns -1 for a name the cursor does not carry. A database-backed cursor then fails on getString(-1) or getLong(-1) with an exception. The surrounding catch logs it under "Exception in FeedTimeline::fromCursor()" and returns null. So one absent column among those sixteen discards the whole row, including the id, the module id and the text that the view holders render.

The class already expects instances that are only partly filled. Every field starts as null on purpose, and updateNullFields exists to merge a second instance into a first without overwriting anything already set. A row read from a partial projection fits that model exactly, but fromCursor never produces one. The failure is also easy to trigger. The later columns, such as the campaign, event, round, topic city, institution and artifacts bucket path, are the ones most likely to be missing from an older table or a hand-written query.

The second weakness is updateTime. The field comment says it is read with a plain getLong call rather than the null-checking helper used for feedType, transNum and uploadStatus. A NULL in that column therefore turns into whatever the cursor returns for a NULL long, which on SQLite cursors is 0. The Long field is then holding 0 for "never set". That defeats the null check in updateNullFields, because a later merge can no longer supply the real time.

My plan is to make every column except the id optional. Each optional column gets its index looked up, and the field is set to null when the index is negative or when isNull reports a NULL value. Otherwise it gets the typed read. I put this behind three small private static helpers, readString, readLong and readInteger, at the end of the class. fromCursor then stays one line per field, and the three types share one rule instead of three slightly different ones.

The id stays mandatory. The view holders and the DAO key their work on it, and a cursor without an id column is not a feed timeline cursor at all. Reading it with getColumnIndexOrThrow keeps that case on the existing error path. The IllegalArgumentException is caught, logged with the same message, and null is returned, as a missing id column does today. A present but NULL id reads as null, as it does now, since getString already returns null there. I also check isNull explicitly so it matches the other reads.

I considered keeping CursorConversionFactory.getIntWithNullCheck for the three Integer columns and only wrapping the string reads. I decided against it. That helper takes a column name and probably resolves the index itself, but I cannot rely on it treating a missing column as null rather than throwing. Using it would leave the integer columns as the one place where a narrow projection still kills the row. With readInteger, all optional columns follow one stated rule. For columns that are present, readInteger gives the same result as a null-checking int read: the stored value, or null for NULL. Once the helper is gone the import of CursorConversionFactory is unused, so it goes too. Nothing else in the class refers to it.

Here is an example with a cursor whose projection includes everything except the artifacts bucket path column. Today the last setter call gets -1 from getColumnIndex and the read throws. The error is logged and fromCursor returns null, so the caller drops an otherwise complete row. With the new reads, readString sees index -1 and returns null. The instance comes back with id, feedModuleId, displayText and the rest set and feedArtifactsBucketPath null. If the caller has a fuller copy of the same item, calling updateNullFields on the partial instance fills in that one field.

Here is a second example, a row with every column present but update_time stored as NULL. Today setUpdateTime receives the cursor's NULL-long value, which on SQLite is 0L, so getUpdateTime returns 0 and updateNullFields will never replace it. With readLong, isNull is true, the field stays null, and a later merge can supply the real time. A row with update_time of 1700000000000 reads exactly as before, 1700000000000L.

That second difference is visible to callers, and it is intended. getUpdateTime can now return null for rows where it used to return 0. The DAO reads the entity's getters when binding. It probably null-checks the boxed values as generated DAOs usually do, but any code that unboxes getUpdateTime directly still has to be checked. For columns that are present and non-null, every field gets the same value it gets today. pkId is still not read and still stays null.

Several comments become false and need mending. The header comment describes fromCursor only as looking columns up by DAO name. It should now say that only the id column is required, that absent or NULL columns leave fields null, and that updateNullFields is how such a partial row gets completed. The field comment above updateTime claims it is read with a plain getLong unlike the Integer fields, and that is no longer true. The fromCursor javadoc says any exception from a missing column is logged and null is returned. That now holds only for the id column, so it has to spell out the optional columns. The two inline comments inside fromCursor, about getLong and about the helper taking a column name, describe reads that no longer exist, so they are replaced with a single note on why the id uses getColumnIndexOrThrow.

The updateNullFields javadoc is still accurate. I add one sentence tying it to partial cursor reads, because that is now its main partner and a reader of fromCursor should find the connection from both sides. Its behaviour does not change, and neither does the note about a null argument.

Some edge cases. A cursor not positioned on a valid row still fails on the id read, as it fails today on the first read, and the catch returns null. Checking isNull before getString is redundant for strings on SQLite, but it keeps the rule identical across types and does not depend on how a particular cursor implementation handles NULL text. A negative index is checked before isNull, so isNull is never called with -1.

A test should pin down four cases. First, a matrix cursor with every column present reads the same values for every field as today. Second, a matrix cursor missing one optional column, for example the bucket path, yields a non-null instance with only that field null. Third, a matrix cursor missing the id column yields null. Fourth, a row with update_time NULL yields a null getUpdateTime, and merging a second instance with a set time through updateNullFields then fills it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the feed timeline table as a transfer object with type id 614, with every field
  * nullable and starting as null. fromCursor builds an instance from the current row of a database
- * cursor, looking up columns by the names FeedTimelineDao declares. updateNullFields then lets a
- * caller merge in a second instance without overwriting anything already set. getLayoutId(int)
+ * cursor, looking up columns by the names FeedTimelineDao declares; only the id column must be
+ * present, and any other column the cursor lacks or holds as NULL leaves its field null.
+ * updateNullFields then lets a caller merge in a second instance without overwriting anything
+ * already set, which is how such a partial row is completed. getLayoutId(int)
  * picks an item layout number from the feed type, and toString renders every field for logging.
  * Both constructors call setToId(614) right after super(), so the type id is in place before any
  * field is assigned.
@@ -14,7 +16,6 @@
 import com.evsarel.framework.common.tos.EvsaRelAndroidTO;
 import com.evsarel.stage.cc.daos.FeedTimelineDao;
 import com.evsarel.stage.cc.utils.AppConstants;
-import com.evsarel.stage.cc.utils.CursorConversionFactory;
 
 import java.io.Serializable;
 
@@ -42,8 +43,9 @@
 	private String feedModuleId = null;
 	private String scheduleId = null;
 	/**
-	 * Unlike the three Integer fields, this Long is read in fromCursor with a plain getLong call
-	 * rather than the null-checking helper.
+	 * Read in fromCursor through the same null-aware path as the three Integer fields, so a NULL
+	 * or absent update time column leaves this null instead of the cursor's default value for a
+	 * NULL long.
 	 */
 	private Long updateTime = null;
 	private Integer feedType = null;
@@ -216,37 +218,40 @@
 
 	/**
 	 * Reads whatever row the cursor is currently on, so the caller must have moved it to a valid
-	 * row first. pkId is never read here and stays null. Any exception, such as one from a column
-	 * this cursor lacks, is logged and null is returned instead of a half-filled object, so
-	 * callers must check for null.
+	 * row first. pkId is never read here and stays null. The id column is required: a cursor
+	 * without it is not a feed timeline cursor, so the resulting exception is logged and null is
+	 * returned. Every other column is optional, so a cursor built from a narrower projection still
+	 * yields an instance; a column that is absent, or present but NULL, leaves its field null, and
+	 * updateNullFields can fill it later from a fuller instance. Any other exception, such as one
+	 * from a cursor not positioned on a row, is also logged and null is returned, so callers must
+	 * check for null.
 	 */
 	public static FeedTimeline fromCursor(Cursor pCursor) {
 		FeedTimeline feedTimeline = null;
 		try {
 			feedTimeline = new FeedTimeline();
-			feedTimeline.setScheduleId(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.ScheduleId.columnName)));
-			feedTimeline.setId(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.Id.columnName)));
-			feedTimeline.setFeedModuleId(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.FeedModuleId.columnName)));
-			feedTimeline.setArtifactUrl(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.ArtifactUrl.columnName)));
-			feedTimeline.setDisplayText(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.DisplayText.columnName)));
-			feedTimeline.setLocation(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.Location.columnName)));
-			feedTimeline.setDescription(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.Description.columnName)));
-			// The update time goes through the cursor's own getLong, so a null column here follows
-			// the cursor's behaviour rather than the helper used for the Integer columns.
-			feedTimeline.setUpdateTime(pCursor.getLong(pCursor.getColumnIndex(FeedTimelineDao.Properties.UpdateTime.columnName)));
-			// The helper takes the column name instead of an index, and the same call is used for
-			// feedType, transNum and uploadStatus.
-			feedTimeline.setFeedType(CursorConversionFactory.getInstance().getIntWithNullCheck(pCursor, FeedTimelineDao.Properties.FeedType.columnName));
-			feedTimeline.setCreatedBy(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.CreatedBy.columnName)));
-			feedTimeline.setCreatorTPic(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.CreatorTPic.columnName)));
-			feedTimeline.setTransNum(CursorConversionFactory.getInstance().getIntWithNullCheck(pCursor, FeedTimelineDao.Properties.TransNum.columnName));
-			feedTimeline.setUploadStatus(CursorConversionFactory.getInstance().getIntWithNullCheck(pCursor, FeedTimelineDao.Properties.UploadStatus.columnName));
-			feedTimeline.setCampaignId(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.CampaignId.columnName)));
-			feedTimeline.setEventId(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.EventId.columnName)));
-			feedTimeline.setRoundId(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.RoundId.columnName)));
-			feedTimeline.setTopicCity(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.TopicCity.columnName)));
-			feedTimeline.setInstitutionId(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.InstitutionId.columnName)));
-			feedTimeline.setFeedArtifactsBucketPath(pCursor.getString(pCursor.getColumnIndex(FeedTimelineDao.Properties.FeedArtifactsBucketPath.columnName)));
+			// getColumnIndexOrThrow keeps a cursor without the id column on the error path below,
+			// while every other column goes through the optional read helpers.
+			int idIndex = pCursor.getColumnIndexOrThrow(FeedTimelineDao.Properties.Id.columnName);
+			feedTimeline.setId(pCursor.isNull(idIndex) ? null : pCursor.getString(idIndex));
+			feedTimeline.setScheduleId(readString(pCursor, FeedTimelineDao.Properties.ScheduleId.columnName));
+			feedTimeline.setFeedModuleId(readString(pCursor, FeedTimelineDao.Properties.FeedModuleId.columnName));
+			feedTimeline.setArtifactUrl(readString(pCursor, FeedTimelineDao.Properties.ArtifactUrl.columnName));
+			feedTimeline.setDisplayText(readString(pCursor, FeedTimelineDao.Properties.DisplayText.columnName));
+			feedTimeline.setLocation(readString(pCursor, FeedTimelineDao.Properties.Location.columnName));
+			feedTimeline.setDescription(readString(pCursor, FeedTimelineDao.Properties.Description.columnName));
+			feedTimeline.setUpdateTime(readLong(pCursor, FeedTimelineDao.Properties.UpdateTime.columnName));
+			feedTimeline.setFeedType(readInteger(pCursor, FeedTimelineDao.Properties.FeedType.columnName));
+			feedTimeline.setCreatedBy(readString(pCursor, FeedTimelineDao.Properties.CreatedBy.columnName));
+			feedTimeline.setCreatorTPic(readString(pCursor, FeedTimelineDao.Properties.CreatorTPic.columnName));
+			feedTimeline.setTransNum(readInteger(pCursor, FeedTimelineDao.Properties.TransNum.columnName));
+			feedTimeline.setUploadStatus(readInteger(pCursor, FeedTimelineDao.Properties.UploadStatus.columnName));
+			feedTimeline.setCampaignId(readString(pCursor, FeedTimelineDao.Properties.CampaignId.columnName));
+			feedTimeline.setEventId(readString(pCursor, FeedTimelineDao.Properties.EventId.columnName));
+			feedTimeline.setRoundId(readString(pCursor, FeedTimelineDao.Properties.RoundId.columnName));
+			feedTimeline.setTopicCity(readString(pCursor, FeedTimelineDao.Properties.TopicCity.columnName));
+			feedTimeline.setInstitutionId(readString(pCursor, FeedTimelineDao.Properties.InstitutionId.columnName));
+			feedTimeline.setFeedArtifactsBucketPath(readString(pCursor, FeedTimelineDao.Properties.FeedArtifactsBucketPath.columnName));
 		} catch (Exception e) {
 			// The message names the method so the stack trace can be traced back to cursor
 			// conversion in the logs.
@@ -259,7 +264,9 @@
 	/**
 	 * Copies a field from pAlbumData only where this instance's field is null, so values already
 	 * set win, even an empty string. Example: if this location is "X" and the other's is "Y", "X"
-	 * stays; if this description is null and the other's is "Z", it becomes "Z". If pAlbumData is
+	 * stays; if this description is null and the other's is "Z", it becomes "Z". An instance that
+	 * fromCursor read from a cursor lacking some columns can be completed this way from a fuller
+	 * copy of the same feed item. If pAlbumData is
 	 * null and any field here is null, the first such check throws a NullPointerException, which
 	 * is caught and logged, leaving this instance unchanged.
 	 */
@@ -448,4 +455,40 @@
 			// class name here.
 			return null;
 	}
+
+	/**
+	 * Reads an optional text column from the current row: null when the cursor has no column of
+	 * that name or the value is NULL, otherwise the stored string.
+	 */
+	private static String readString(Cursor pCursor, String pColumnName) {
+		int index = pCursor.getColumnIndex(pColumnName);
+		if (index < 0 || pCursor.isNull(index)) {
+			return null;
+		}
+		return pCursor.getString(index);
+	}
+
+	/**
+	 * Reads an optional integer column as a Long: null when the cursor has no column of that name
+	 * or the value is NULL, so a missing time never turns into 0.
+	 */
+	private static Long readLong(Cursor pCursor, String pColumnName) {
+		int index = pCursor.getColumnIndex(pColumnName);
+		if (index < 0 || pCursor.isNull(index)) {
+			return null;
+		}
+		return pCursor.getLong(index);
+	}
+
+	/**
+	 * Reads an optional integer column as an Integer: null when the cursor has no column of that
+	 * name or the value is NULL, otherwise the stored value.
+	 */
+	private static Integer readInteger(Cursor pCursor, String pColumnName) {
+		int index = pCursor.getColumnIndex(pColumnName);
+		if (index < 0 || pCursor.isNull(index)) {
+			return null;
+		}
+		return pCursor.getInt(index);
+	}
 }
